When someone has started writing a complaint about an order and leaves the screen, for example by pressing back or switching away before sending, the text and the chosen option are lost. The next time they open the complaint screen for that order they have to start over. A failed send keeps the text only while the screen stays open. The screen should remember an unsent complaint for each order and bring back the text and the chosen option when it is opened again for that order. Once a complaint is accepted, the remembered copy should be forgotten.

Right now the screen keeps everything in memory. The description lives only in the EditText, and the choice lives in the RadioGroup and in complainType. If the send fails with one of the ignored codes (1105, 1108, 1110, 1111), with an unknown code or with a null result, the comment in the success branch promises that the text stays so it can be sent again. That promise only holds while the activity is alive. As soon as the user backs out, the activity is destroyed. The next launch goes through onCreate, which checks radio_1 and sets complainType from the role, so the user gets an empty field and the first option again.

The cause is simple. Nothing ties the half-written complaint to the order it is about. The order id already arrives in the intent as EXTRA_ORDER_ID and ends up in getOrderId. That makes it the natural key for a draft. Callers pass it: one passes the payment info's order id, another passes the order detail's id. So a draft per order id lets two different orders keep separate unfinished complaints.

For storage I want something that outlives the activity and the process, is private to the app and needs no new library. SharedPreferences from the framework fits. The file already imports Context, so getSharedPreferences with Context.MODE_PRIVATE only needs an extra import of android.content.SharedPreferences. I use a dedicated preferences file for drafts, with one key for the description and one for the option, each a fixed prefix followed by the order id. That keeps the draft data apart from anything else the app stores and is easy to remove.

The option needs some thought. Storing complainType directly looks tempting, but the type depends on the role: radio_1 means 1 or 3 and radio_2 means 2 or 4. To turn a type back into a radio button I would have to reverse that mapping. Storing the radio view id is worse, because resource ids are generated and can shift between builds. So I store the position of the option, 1, 2 or 3, through a small mapping from radio id to position and back. When the draft is restored, I check the matching radio button after the listener is attached. onCheckedChanged then computes complainType with the same role rule it already uses. There is no second place that knows how positions turn into types.

The order of work in onCreate matters. radio_1 is checked before the listener is attached, and complainType is set by hand from the role. If I restore after setOnCheckedChangeListener, checking radio_2 or radio_3 fires the listener and updates complainType. Checking radio_1 again does nothing, because RadioGroup.check skips an id that is already checked, but complainType already holds the right value for radio_1 anyway. An unknown stored position maps back to radio_1, so a corrupt or missing value falls back to today's default.

Recreation after a configuration change is a separate case. The EditText and the radio buttons have ids, so the framework restores their state itself after onCreate. If I also applied the stored draft then, it would at best repeat that work and at worst fight with it. So I apply the draft only when savedInstanceState is null, which means a fresh start from launch.

Saving happens in onPause. That runs on back, on switching to another app and before a rotation. It is the last reliable point before the activity can be killed, so a draft survives even if the process dies in the background. I use apply rather than commit so the write does not block the main thread. When the description is empty and the option is the first one or none, there is nothing worth keeping, so I remove both keys instead of storing an empty draft. This matters when the user clears the text: the old draft should not come back.

The success path needs care. Code 0 shows the toast and calls finish(), and finish leads to onPause. Without a guard, onPause would store the text just sent as a fresh draft, and the next complaint for that order would open prefilled with an old one. So code 0 sets a flag that says the complaint was accepted and clears the draft, and onPause skips saving while that flag is set. All other outcomes leave the flag false. A failed send followed by leaving the screen keeps the draft, which is the whole point.

A null order id is possible when the extra is absent. The complaint can still be sent with a null id, as the comment in complain notes, but there is no sensible key for a draft. Saving under a literal "null" suffix would let unrelated orders share one draft. So every draft operation returns early when getOrderId is null, and such screens behave exactly as they do today.

Here is an example for role 0. The user types "driver never arrived", which is 20 characters, picks radio_2 and presses back. Today the text is gone, and reopening shows an empty field with radio_1 and type 1. With drafts, onPause stores desc_ plus the order id as "driver never arrived" and option_ plus the order id as 2. Reopening for the same order sets the text, moves the cursor to the end, and checks radio_2, which makes the listener set complainType to 2. Pressing send passes the length check, and a code-0 reply clears both keys.

A second example: the user sends "too slow", and the server replies 1108. Today nothing is shown, the text stays, and backing out loses it. With drafts, backing out keeps "too slow" with option 1. Reopening for a different order starts empty, because its keys differ. Nothing about the request changes: the same id, order id, text and type go to complainSomething, and the length rule and the toasts stay as they are.

Besides the new constants, the flag, onPause and the helper methods, the comments need touching. The success-branch comment should mention that the text is also kept as a draft when the screen is left, and the file header should say that unsent text is remembered per order. launch, the extra names and the callers stay unchanged, so the existing calls compile and behave the same apart from the restored draft.

A test should pin down several things. Pausing with text and radio_3 selected, then launching a new instance for the same order id, restores the text and a type of 5. A code-0 result leaves no keys behind and does not recreate them on the pause that finish triggers. Clearing the text and pausing removes an earlier draft. A launch with a different order id starts empty. A recreation with saved state does not overwrite what the views restored.

@@ -3,12 +3,14 @@
  * creation time and status into the intent, and onCreate reads them back. The radio group maps the
  * chosen option to a numeric complaint type that depends on the role. The click handler checks the
  * text before complain posts it with the current user's id. A zero result code shows a toast and
- * closes the screen; most other results show a network error.
+ * closes the screen; most other results show a network error. Text that has not been sent yet is
+ * remembered per order id while the screen is left, and brought back when it is opened again.
  */
 package com.tordezo.coolchat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
     public static final String EXTRA_CREATE_TIME = "extra_create_time";
     public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 
+    private static final String DRAFT_PREFS = "complain_drafts";
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+    private static final String DRAFT_OPTION_PREFIX = "option_";
+
     private RadioGroup radioGroup;
     private EditText editText;
     /**
@@ -43,6 +49,11 @@
      * -1 means no type has been chosen, and onClick refuses to send while it holds that value.
      */
     private int complainType = -1;
+    /**
+     * Set once the server accepts the complaint, so leaving the screen does not store it as a
+     * draft again.
+     */
+    private boolean complainSent = false;
 
     static void launch(Context context, int role, String orderId, int orderStatus, long time) {
         Intent intent = new Intent(context, FeedbackListActivity.class);
@@ -77,7 +88,20 @@
         // default type for the preselected radio_1, depends on the role read above
         complainType = getRole == 0 ? 1 : 3;
         radioGroup.setOnCheckedChangeListener(this);
-
+        // The views restore their own state after a recreation, so the stored draft is only
+        // applied on a fresh start. Restoring after the listener lets it compute the type.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!complainSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -130,9 +154,12 @@
                         if (result != null) {
                             switch (result.getCode()) {
                                 case 0:
+                                    complainSent = true;
+                                    clearDraft();
                                     Toast.makeText(FeedbackListActivity.this, R.string.toast_commplain_succuss, Toast.LENGTH_SHORT).show();
                                     // The screen closes only on code 0; every other outcome leaves
-                                    // the text in place so it can be sent again.
+                                    // the text in place so it can be sent again, and keeps it as a
+                                    // draft for this order when the screen is left.
                                     finish();
                                     break;
                                 // these codes are ignored without a message
@@ -154,4 +181,79 @@
         );
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an order id there is no key to tie a draft to.
+        if (getOrderId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(DRAFT_DESC_PREFIX + getOrderId, null);
+        if (desc != null) {
+            editText.setText(desc);
+            editText.setSelection(desc.length());
+        }
+        // Checking radio_1 again is a no-op; other options fire onCheckedChanged.
+        radioGroup.check(radioIdOf(prefs.getInt(DRAFT_OPTION_PREFIX + getOrderId, 1)));
+    }
+
+    private void saveDraft() {
+        if (getOrderId == null) {
+            return;
+        }
+        String desc = editText.getText().toString();
+        int option = optionOf(radioGroup.getCheckedRadioButtonId());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (desc.length() == 0 && option <= 1) {
+            // nothing worth keeping, also drops an older draft
+            editor.remove(DRAFT_DESC_PREFIX + getOrderId)
+                    .remove(DRAFT_OPTION_PREFIX + getOrderId);
+        } else {
+            editor.putString(DRAFT_DESC_PREFIX + getOrderId, desc)
+                    .putInt(DRAFT_OPTION_PREFIX + getOrderId, option);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (getOrderId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_DESC_PREFIX + getOrderId)
+                .remove(DRAFT_OPTION_PREFIX + getOrderId)
+                .apply();
+    }
+
+    /**
+     * Position of the checked option, 1 to 3, or 0 when none is checked. The position is stored
+     * instead of the type because the type depends on the role.
+     */
+    private static int optionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_1:
+                return 1;
+            case R.id.radio_2:
+                return 2;
+            case R.id.radio_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int radioIdOf(int option) {
+        switch (option) {
+            case 2:
+                return R.id.radio_2;
+            case 3:
+                return R.id.radio_3;
+            default:
+                return R.id.radio_1;
+        }
+    }
+
 }
